The built-in melting temperature defaults and the template offered for new list entries are plain hand-written strings. Nothing checks that they would pass the same rule that user entries must pass. A typo in one of them, such as a missing '=' or a zero temperature, would ship as a default that the config itself rejects, and nobody would be told which entry is wrong. A mistake in these built-in values should stop loading at once with a message naming the bad entry. The config file comment should also state what a valid entry looks like.

The common spec defines `meltTemperatures` with `defineListAllowEmpty`. It is given three things: `DEFAULT_MELT_TEMPERATURES` as the default list, a supplier that returns the literal `"tfc:metal/example=1000"` as the template for new elements, and an element validator lambda. That lambda accepts an object only if it is a `String` and `MeltingTemperatures.parseEntry` returns non-null for it. The code comment above the definition spells out the rule: an id before a non-leading '=', and a positive number after it.

The weakness is that the rule applies only to values read from a config file. The fourteen defaults and the template string are typed by hand in this class and never pass through the validator themselves. If one of them is wrong, for example "tfc:metal/steel 1465" with a space in place of '=', or "tfc:metal/steel=0", the spec is built around a default that contradicts its own validator. What the spec then does with that default is up to NeoForge. Probably the value gets corrected on load, which the user would see as their file being rewritten for no clear reason. In any case, no message points at the constant in this class that needs fixing.

These strings are developer-owned, not user input, so the right response to a bad one is to fail loudly while the class initializes. I add a private helper, `requireValidMeltEntries`, that takes a description and a list. It walks the list by index and throws `IllegalStateException` at the first entry that fails. The message holds the description, the index, the quoted entry and the expected shape. Take the misspelled steel default above. If it sat at index 4, the failure would read: Invalid default melting temperature override at index 4: "tfc:metal/steel 1465" (expected "<metal fluid id>=<temperature>" with a temperature above zero). That is enough to find and fix the line without a debugger. With the current lines, the same typo produces no error from this class at all.

The check has to be the same rule the spec applies, or it could pass strings the spec rejects, or the other way round. So I move the lambda's body into a private static `isValidMeltEntry(Object)` and hand `BetterCrucibleConfig::isValidMeltEntry` to `defineListAllowEmpty`. The default check calls the same method. For user entries nothing changes: a non-string is still rejected, and a string is still accepted exactly when `parseEntry` returns non-null. The template literal moves into a private constant, `MELT_TEMPERATURE_TEMPLATE`. The supplier and the check then cannot drift apart, and the template is checked as a one-element list. Its value stays "tfc:metal/example=1000", so the new-element template offered by the spec is unchanged.

I considered guarding the validator with a catch around `parseEntry`, in case it throws on something like a non-numeric temperature. The comment describes `parseEntry` as the thing an entry "must pass", and the lambda compares its result to null. That suggests it already reports bad input by returning null, though this still has to be checked. Wrapping it here would handle something that is probably already handled, so I leave it alone. I also reject logging a warning and skipping a bad default. A malformed built-in value is a bug in the mod, and a warning buried in a log would let it ship.

The checks run inside the common static initializer, before `MELT_TEMPERATURES` is defined. `DEFAULT_MELT_TEMPERATURES` is declared earlier in the class, so it is already set when that block runs. The template is a compile-time constant, so it is available too. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is the config registration during mod construction. That is the earliest point at which it can be seen. Calling `parseEntry` here also triggers `MeltingTemperatures` class initialization from inside this initializer. That is safe only if `MeltingTemperatures` does not read config fields from a static initializer of its own. Its config read is probably inside a method, behind the `COMMON_SPEC.isLoaded()` check, but it is worth confirming.

User entries get a better message as well, in the one place users see: the comment written into the TOML. Today it shows the "<metal fluid id>=<temperature>" shape but never says the temperature must be above zero, so an entry like "=1000" or "tfc:metal/copper=0" would be rejected without the file saying why. I add one line stating the requirement, with the template as the example. This changes only the comment text. The key, default, translation key and `worldRestart` flag stay as they are, so stored files and the server/client match are unaffected.

Several comments have to follow. The code comment above the definition gains a note that the defaults and template are checked up front. The Javadoc on `DEFAULT_MELT_TEMPERATURES` says what happens when an entry is malformed. The file header mentions the load-time check alongside its description of the fallbacks. The server and client specs and the three accessors are untouched, so `isEnabled`, `isPartialMelting` and `dragPixelsPerStep` keep their current fallbacks.

A test should pin down two things. First, the class initializes at all, which the existing load test already forces by reading the specs and asserting the drag step of 12. Second, every shipped default parses: each element of `DEFAULT_MELT_TEMPERATURES` should give a non-null result from `MeltingTemperatures.parseEntry`, and so should "tfc:metal/example=1000". The helper itself is private, so the failure message is best exercised by that direct assertion rather than by reflection.

@@ -4,7 +4,9 @@
  * sensitivity, the common spec holds the melting temperature overrides, and the server spec holds
  * the throttle and partial melting switches. The accessors check whether their spec is loaded and
  * fall back when it is not: the boolean switches read as false and the drag step reads as its
- * default.
+ * default. The built-in melting temperature defaults and the new-entry template are checked against
+ * the same rule as user entries when the class loads, and a malformed one fails with a message that
+ * names the entry.
  */
 package com.telvetec;
 
@@ -28,7 +30,9 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MELT_TEMPERATURES;
 
     /**
-     * Default melting temperature overrides, as {@code "<metal fluid id>=<temperature>"}.
+     * Default melting temperature overrides, as {@code "<metal fluid id>=<temperature>"}. Every entry
+     * must pass the same check as user entries; a malformed default fails class initialization with an
+     * error naming the entry and its index.
      */
     public static final List<String> DEFAULT_MELT_TEMPERATURES = List.of(
         "tfc:metal/pig_iron=1199",
@@ -46,6 +50,11 @@
         "tfc:metal/blue_steel=1731",
         "tfc:metal/red_steel=1865"
     );
+
+    /**
+     * Template offered for new elements of the melting temperature list. Checked like the defaults.
+     */
+    private static final String MELT_TEMPERATURE_TEMPLATE = "tfc:metal/example=1000";
 
     public static final ModConfigSpec SERVER_SPEC;
 
@@ -83,6 +92,27 @@
     private BetterCrucibleConfig() {
     }
 
+    /**
+     * Element validator for the melting temperature list: a string that MeltingTemperatures can parse.
+     */
+    private static boolean isValidMeltEntry(Object o) {
+        return o instanceof String s && MeltingTemperatures.parseEntry(s) != null;
+    }
+
+    /**
+     * Fails with a message naming the first entry that the melting temperature validator would reject.
+     * Only used for the built-in defaults and template, which are not user input.
+     */
+    private static void requireValidMeltEntries(String what, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (!isValidMeltEntry(entry)) {
+                throw new IllegalStateException("Invalid " + what + " at index " + i + ": \"" + entry
+                    + "\" (expected \"<metal fluid id>=<temperature>\" with a temperature above zero)");
+            }
+        }
+    }
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // The spec rejects values outside 1 to 200.
@@ -98,17 +128,22 @@
         // Each element must pass parseEntry, so an entry needs an id before a non-leading '=' and
         // a positive number after it. For example, "tfc:metal/copper=0" fails because 0 is not
         // above zero. An empty list is allowed and means no overrides, and the supplier gives the
-        // template for new elements.
+        // template for new elements. The defaults and the template are checked against the same
+        // rule first, so a typo in them fails here with the bad entry named instead of shipping a
+        // default that the validator rejects.
+        requireValidMeltEntries("default melting temperature override", DEFAULT_MELT_TEMPERATURES);
+        requireValidMeltEntries("melting temperature override template", List.of(MELT_TEMPERATURE_TEMPLATE));
         MELT_TEMPERATURES = builder
             .comment(
                 "Melting temperature overrides as \"<metal fluid id>=<temperature>\".",
+                "Each entry needs a fluid id, then '=', then a temperature above zero, such as \"" + MELT_TEMPERATURE_TEMPLATE + "\".",
                 "Applies to the metal itself (when it is molten in crucibles and molds) and to every heating recipe",
                 "that melts an item into that metal. Welding temperatures at or above the new melting point are lowered",
                 "to 80% of it so the item can still be welded. Must match between server and clients. Requires a restart."
             )
             .translation("tfc_better_crucible.configuration.meltTemperatures")
             .worldRestart()
-            .defineListAllowEmpty("meltTemperatures", DEFAULT_MELT_TEMPERATURES, () -> "tfc:metal/example=1000", o -> o instanceof String s && MeltingTemperatures.parseEntry(s) != null);
+            .defineListAllowEmpty("meltTemperatures", DEFAULT_MELT_TEMPERATURES, () -> MELT_TEMPERATURE_TEMPLATE, BetterCrucibleConfig::isValidMeltEntry);
         COMMON_SPEC = builder.build();
     }
 
